The document bubble shows wrong content when it is reused or when its data is incomplete. If setData receives null or anything other than document data, the previous document's card and docData stay in place. If a network document gets no answer about its download state, the controls keep the previous message's state. In both cases a user can see one message's document state on another.

The size line also goes wrong at its edges: a negative size is printed as is, and 1,048,575 bytes reads "1024.0 KB". The card should show only what the current data supports, and other sizes must read as they do today.

DocBubbleView is a bubble that gets bound more than once, and setData only touches the card when the incoming value is a DocBubbleData. For null or any other BaseBubbleData, the cast yields null, the whole block is skipped, and docData together with the file name, size, icon and controls stays as the previous call left it. The parent class has already been given the new data through super.setData by then, so the text part and the document part can describe two different messages.

The second gap is in the network branch. When data.isDownloading is false and data.path is a network URL, the state comes from interaction?.resolveLabel. That expression is null when there is no interaction or when the interaction returns null, and then nothing sets the three controls. The existing comment even admits that their visibility can carry over from earlier data. A view that last showed a running download therefore keeps its spinner and stop button for a document that is not downloading.

The size line has two smaller problems with the same effect, a card that states something the data does not support. Only a null size is treated as unknown, so a negative value falls through every comparison to the else branch and is printed with a B. The unit is also chosen from the raw byte count, while the text is rounded to one decimal afterwards, so a value just below a unit boundary can round up to 1024.0 in the smaller unit.

For data that is not a document, I assign docData on every call and hide the card whenever the result of the cast is null. Clearing the individual text views and the icon would also work, but it would leave an empty white rounded box that still accepts clicks. Hiding the inflated root removes both the content and the click target. The next document makes the card visible again before it is filled.

docData is already nullable and starts as null, so any reader of it should already cope with null before the first bind. The card's click handler probably reads it, but it cannot receive a click while the card is hidden. The documentation comment on docData has to change, because the property no longer holds the most recent document but the document of the latest call, if there was one.

For the unresolved network case I need a defined state, and choosing one is the delicate part. Showing the download button would offer an action that nobody may be there to handle, and hiding everything could remove a control that some screens show today. MessageFeedbackFragment and ReadReceiptsFragment both build this view without an interaction, so for them a network document that is not downloading always ends up in this branch.

The safest answer is the state the layout itself gives the controls. I record the three visibilities straight after the views are looked up in the constructor, and I put them back whenever there is no result. A freshly built view then looks exactly as it does now in this branch, because its controls still have those same values. Only a view whose controls were changed by an earlier bind behaves differently, and that is the case that is wrong today.

As an example, suppose one view is first bound to a document with isDownloading set to true, and then to a network document with isDownloading set to false for which resolveLabel returns null. Under the present lines, the progress bar and stop button remain VISIBLE and the download button remains GONE after the second call. Under the new lines, all three go back to their values from inflation, whatever the layout declares.

DocRenderer also calls setData for its Downloading payload, so the same message can be bound again while it is on screen. If the flag is still true, setDownloading(true) runs as before. If it is false and there is no answer, the controls now reset instead of keeping a spinner that the data no longer supports. The Reset payload calls setDownloading directly, and that function does not change. It is worth checking that the Downloading payload always carries the document itself, because anything else now hides the card.

For the size I move the formatting into one private function that takes a nullable Long and returns null for a missing or negative count. The caller already turns an absent size into null text data and passes that to setTextData, so a negative size simply takes the same route. Zero stays valid and still reads "0 B", because an empty file is a real file and an unknown size is a different thing.

Counts below 1024 keep the plain byte text. Above that, the function divides by 1024 and moves on to the next unit while the value is at least 1023.95, which is where one decimal place rounds up to 1024.0. I prefer this to adjusted byte thresholds, because the limit follows directly from the "%.1f" format and is the same for each step. It stops at GB, so a terabyte still reads "1024.0 GB" as it does now.

With 1,048,575 bytes, the present code finds the count below 1,048,576, divides by 1024 to get about 1023.999, and prints "1024.0 KB". The new code sees that this value is above 1023.95, divides once more and prints "1.0 MB". With 1,572,864 bytes both versions print "1.5 MB", and with -1 the present code prints "-1 B" while the new code leaves the size unknown. Dividing repeatedly by 1024 loses nothing compared with one division by the larger power, because 1024 is a power of two. The format call still uses the default locale, so the decimal separator behaves as before.

Tests should pin down the size text on both sides of the rounding limit: 1,048,524 bytes gives "1023.9 KB" and 1,048,525 gives "1.0 MB", assuming a locale with a decimal point. They should also cover 0, 1023, 1024, a negative count and a missing size. The same boundary exists between MB and GB and deserves one case, for example 1,073,741,823 bytes, which should read "1.0 GB".

The rebinding tests need one view and two or three setData calls. One test binds a downloading document and then an unresolved network document, and compares the three visibilities with those of a new view. Another binds a document, then null, then a document again, and checks that docData and the card follow each call. A bind with a non-null first value in the result should still hide all three controls, since that branch keeps its behaviour.

@@ -2,9 +2,10 @@
  * Shows a chat message bubble that adds a document card (icon, file name, readable size and
  * download controls) on top of the text bubble it extends. Construction inflates the card into the
  * parent's placeholder at a width derived from the available width, tints the progress spinner and
- * routes card clicks through ClickDispatcher. Each setData call refills the card and picks the
- * download-control state from the data's downloading flag, its path and the interaction's
- * resolveLabel result.
+ * routes card clicks through ClickDispatcher. Each setData call with document data refills the card
+ * and picks the download-control state from the data's downloading flag, its path and the
+ * interaction's resolveLabel result; without such a result the controls return to the state the
+ * layout gives them. Any other data hides the card.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -41,8 +42,9 @@
     val interaction: DocBubbleInteraction? = null,
 ) : TextBubbleView(ctx, attrs, defStyleAttr, defStyleRes, interaction) {
     /**
-     * Holds the most recent DocBubbleData given to setData; setData writes the interaction's
-     * downloading result back into its isDownloading flag.
+     * Holds the DocBubbleData given to the latest setData call, or null when that call carried no
+     * document data; setData writes the interaction's downloading result back into its
+     * isDownloading flag.
      */
     var docData: DocBubbleData? = null
 
@@ -52,6 +54,15 @@
     private val downloadButton: ZIconFontTextView?
     private val playProgressBar: ProgressBar?
     private val stopButton: ZIconFontTextView?
+
+    // Root of the inflated card, hidden while the bound data is not a document.
+    private val docCard: View?
+
+    // Visibilities the layout gives the download controls, restored when a document's download
+    // state cannot be resolved.
+    private val defaultProgressVisibility: Int
+    private val defaultStopVisibility: Int
+    private val defaultDownloadVisibility: Int
 
     init {
         // The provider must be a ChatSdkUiConfigProvider, otherwise constructing this view throws
@@ -78,6 +89,11 @@
         playProgressBar = v.findViewById<ProgressBar?>(R.id.play_progress_bar)
         stopButton =
             v.findViewById<ZIconFontTextView?>(R.id.stop)
+        docCard = v
+        // Read before any data is bound, so these are the values declared by the layout.
+        defaultProgressVisibility = playProgressBar?.visibility ?: View.GONE
+        defaultStopVisibility = stopButton?.visibility ?: View.GONE
+        defaultDownloadVisibility = downloadButton?.visibility ?: View.GONE
         ViewUtils2.setRoundedBackground(AtomicContextHolder.getDimenOffset(R.dimen.sushi_corner_radius_large), ThemeColors.resolve(getContext(), R.color.sushi_white), v)
         val layoutParams =
             ConstraintLayout.LayoutParams(placeholderWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -107,20 +123,56 @@
         downloadButton?.visibility = if (downloading) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Puts the download controls back to the visibilities they had right after inflation, so that
+     * nothing carries over from data bound earlier.
+     */
+    private fun resetDownloadControls() {
+        playProgressBar?.visibility = defaultProgressVisibility
+        stopButton?.visibility = defaultStopVisibility
+        downloadButton?.visibility = defaultDownloadVisibility
+    }
+
+    /**
+     * Returns the readable form of a size in bytes, or null when the size is missing or negative
+     * and therefore unknown.
+     */
+    private fun formatDocSize(bytes: Long?): String? {
+        if (bytes == null || bytes < 0) {
+            return null
+        }
+        if (bytes < SIZE_STEP) {
+            return "$bytes B"
+        }
+        // Units step by powers of 1024. For example, 1,572,864 bytes shows "1.5 MB", while 500
+        // bytes shows "500 B". A value that would round up to 1024.0 moves on to the next unit, so
+        // 1,048,575 bytes shows "1.0 MB". String.format uses the default locale, so the decimal
+        // separator can differ.
+        var value = bytes.toDouble() / SIZE_STEP
+        var unitIndex = 0
+        while (value >= SIZE_ROUNDING_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unitIndex++
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unitIndex])
+    }
+
     override fun setData(data: BaseBubbleData?) {
         super.setData(data)
         val data = (if (data is DocBubbleData) data else null)
+        // Without document data the card is hidden, so an earlier document neither stays on screen
+        // nor remains clickable.
+        docData = data
+        docCard?.visibility = if (data != null) View.VISIBLE else View.GONE
         if (data != null) {
-            docData = data
 
             // The saved downloading flag takes priority, then network URLs defer to the
             // interaction, and any other path shows the download button.
             if (data.isDownloading) {
                 setDownloading(true)
             } else if (URLUtil.isNetworkUrl(data.path)) {
-                // If there is no interaction or it returns null, the three controls keep whatever
-                // visibility they had before, which can carry over from earlier data bound to this
-                // view.
+                // If there is no interaction or it returns null, the three controls go back to the
+                // visibility the layout gives them, whatever was bound to this view before.
                 val result = interaction?.resolveLabel(data, data.internalMessageId)
                 if (result != null) {
                     // A non-null first value hides every control; otherwise the second value is
@@ -133,6 +185,8 @@
                         docData?.isDownloading = result.second
                         setDownloading(result.second)
                     }
+                } else {
+                    resetDownloadControls()
                 }
             } else {
                 setDownloading(false)
@@ -158,26 +212,16 @@
                 )
             }
             pdfDetails?.let {
-                // A missing size yields null text data, which is passed to setTextData as is.
-                val size = data.docMediaData?.size?.toLong()
+                // A missing or negative size yields null text data, which is passed to setTextData
+                // as is.
+                val sizeText = formatDocSize(data.docMediaData?.size?.toLong())
                 val createFromTextData =
-                    if (size == null) {
+                    if (sizeText == null) {
                         null
                     } else {
-                        val d = size.toDouble()
-                        Factory@ ZTextData.createFromTextData(
+                        ZTextData.createFromTextData(
                             klass = 21,
-                            // Choose the unit from the size in bytes
-                            textString = when {
-                                // Units step by powers of 1024. For example, 1,572,864 bytes is
-                                // below 2^30 but at least 2^20, so it shows "1.5 MB", while 500
-                                // bytes shows "500 B". String.format uses the default locale, so
-                                // the decimal separator can differ.
-                                d >= 1.073741824E9 -> String.format("%.1f GB", d / 1073741824)
-                                d >= 1.048576E6 -> String.format("%.1f MB", d / 1048576)
-                                d >= 1024.0 -> String.format("%.1f KB", d / 1024)
-                                else -> "$size B"
-                            },
+                            textString = sizeText,
                             textColorId = R.color.sushi_black,
                         )
                     }
@@ -189,6 +233,17 @@
         }
     }
 
+    private companion object {
+        // Factor between two neighbouring size units.
+        const val SIZE_STEP = 1024
+
+        // From this value on, one decimal place rounds up to 1024.0.
+        const val SIZE_ROUNDING_LIMIT = 1023.95
+
+        // Units above plain bytes, smallest first.
+        val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+    }
+
     /**
      * Callbacks the host provides, combining text-bubble, bubble and media-holder callbacks with
      * document action and file-open hooks.
